Asking the update thread to check now is unreliable. The wake-up only works if the thread happens to be waiting at that moment. A request made during the startup delay, or while a check is running, is silently lost, and the next check waits for the full interval. A stray wake-up also triggers an unrequested check. Explicit requests should never be lost, and only real requests should cut the wait short.

Today onUpdateBegin only calls sync.notify() inside a synchronized block, and its own comment admits that the notify does nothing if the thread is not waiting. The run loop computes sleepTime from getNextUpdate(), waits once on sync, and then goes straight on to the check. There are two windows in which the thread is not in that wait. The first is the initial 10-second sleep, which is a plain sleep and ignores notify. The second is the whole of checkForUpdate, including the download and apply steps. A request in either window leaves no trace. The loop then waits until the persisted next-update time, which can be a full interval away. The reverse problem also exists: a single wait with no re-check means any early return from wait, including a spurious one, runs a check nobody asked for.

I want the request itself recorded as state, not just a signal. A boolean guarded by the same sync monitor does this. onUpdateBegin sets it and notifies. The loop waits inside a while that continues only while sleepTime > 0, no request is pending and cancelled is false, and it recomputes sleepTime after each wake-up. Both the flag and the wait sit under one monitor, so a request cannot slip in between testing the flag and calling wait. I considered interrupting the thread instead, since the run loop already handles InterruptedException. But an interrupt there breaks out of the loop entirely, and applyUpdate treats an interrupt as a reason to abandon processing. It is the wrong tool for "check now".

The flag is cleared when the thread leaves the wait, just before the check. So a request that arrives while checkForUpdate runs causes exactly one more check right afterwards, which seems correct for an explicit request. Several requests during one check collapse into a single extra run. onExit still sets cancelled before it notifies, and the wait loop tests cancelled, so exit still wakes the thread promptly and the existing !cancelled guard still skips the check. A request that arrives while the app is in the background wakes the loop. The loop consumes the request, skips the check because foreground is false, and reschedules, just as the current lines drop it. The controller calls onUpdateBegin() with no arguments and that signature stays, so callers are unaffected.

Take an example. next_update is stored 30 minutes ahead, and the controller calls onUpdateBegin() three seconds after start, during the 10-second sleep. Today the notify finds no waiter, the loop computes roughly 30 minutes and waits that long. With the change the flag is set, the while condition is false on entry, and the check starts right after the initial delay. Second example: a request arrives midway through a download. Today it is lost, and saveNextUpdate pushes the next check one interval out. With the change, the loop sees the pending request and runs a second check immediately.

A test should pin these down: a request made before the thread reaches its wait still produces a check; a bare notify without a request does not; and onExit while waiting ends the loop without a check.

@@ -70,6 +70,11 @@
 	 * before the scheduled time.
 	 */
 	private final Object sync = new Object ();
+	/**
+	 * Set by onUpdateBegin and cleared by the run loop when it stops waiting; guarded by sync, so a
+	 * request made while the thread is not waiting is kept until the loop next reaches its wait.
+	 */
+	private boolean updateRequested = false;
 	/**
 	 * Progress payload reused by every download and process notification, holding keys such as
 	 * size, downloaded, processed, database_index and databases_number.
@@ -150,19 +155,21 @@
 		    // For example, a stored time 60 000 ms ahead gives a wait of up to 60 s; a past or
 		    // zero time skips the wait.
 		    long nextUpdate = getNextUpdate();
-			long sleepTime = nextUpdate - System.currentTimeMillis();
-
-			if (sleepTime > 0) {
-				try {
-					synchronized (sync) {
-						// The wait can end early on a notify from onUpdateBegin or onExit. The
-						// time is not re-checked afterwards, so a wake-up always moves on to the
-						// check below.
+			try {
+				synchronized (sync) {
+					// Waits until the scheduled time, an onUpdateBegin request or onExit; a
+					// wake-up with none of these goes back to waiting for the remaining time.
+					long sleepTime = nextUpdate - System.currentTimeMillis();
+					while (sleepTime > 0 && !updateRequested && !cancelled) {
 						sync.wait (sleepTime);
-					}
-				} catch (InterruptedException e) {
-					break;
+						sleepTime = nextUpdate - System.currentTimeMillis();
+					}
+					// The request is consumed here, so one made while the check below runs
+					// triggers one more check right after it.
+					updateRequested = false;
 				}
+			} catch (InterruptedException e) {
+				break;
 			}			
 
 			// onExit sets cancelled before it notifies, so a wake-up caused by exit skips the
@@ -202,11 +209,12 @@
 	}
 	
 	/**
-	 * Wakes the waiting loop so a check runs now; if the thread is not waiting at that moment, the
-	 * notify has no effect.
+	 * Requests a check now; if the thread is not waiting at that moment, the request is kept and
+	 * the check runs as soon as the loop reaches its wait.
 	 */
 	public void onUpdateBegin() {
 		synchronized (sync) {
+			updateRequested = true;
 			sync.notify ();
 		}
 	}
